The chat receiver's name comes only from the first name on the patient's CRM contact. When that field is empty, the chat gets no name at all, even if the contact has a last name, and a whitespace-only first name is passed on as it is. Use the last name whenever the first name is blank, and report no name only when both are blank.

Today `getName` requests a single field, `firstname`, for the patient contact and returns it unchanged. Its caller then applies `takeIf { it.isNotEmpty() }`, so an empty first name becomes null. As the comment there says, that null cannot be told apart from having no current trip. A carer whose patient record carries only a last name therefore gets a chat without a receiver name, although the CRM could identify the patient. The same check also lets a first name made only of spaces through, and that is no more useful as a name than null.

I want to resolve this inside `getName`, because that is where the contact record is at hand. `DynamicRetrieveRequestBody` already takes a list of field names, so I can request `lastname` next to `firstname` in the same body. The number of CRM requests stays at two: one for the contact id and one for the contact. A separate query for the last name would cost a third round trip in exactly the case I am trying to improve. I also decide against joining both names, since that would change what is shown for every patient who already has a usable first name.

The choice uses `isNotBlank` rather than `isNotEmpty`, and the caller's final check has to move to `isNotBlank` as well. Otherwise a blank first name followed by a last name of spaces would still come out as a name. Take a contact with `firstname` "" and `lastname` "Nowak": the present lines give null, and the new ones give "Nowak". With `firstname` "Anna" and the same last name, both versions give "Anna". A `firstname` of two spaces is returned as those two spaces today and becomes "Nowak" afterwards. If both fields are blank, the result is null.

I read `lastname` from the response only when the first name is blank, so contacts with a first name do not depend on the new field being present in the reply. Two things still have to be checked. One is that the CRM exposes the field as `lastname` on `contact`, which is probably so given that `firstname` is there. The other is that the indexing helper gives an empty string for an unset field, which the existing empty check suggests. The return types stay as they are, and the class is bound to `ChatChannelReceiversRepository` with the same constructor, so the injection setup needs no change. The two comments that speak only of the first name would become false, so they have to be reworded.

A test should stub the contact reply and pin down four cases: first name present, first name empty with a last name, first name of spaces with a last name, and both blank giving null. It should also assert that the contact request asks for both fields and that only two CRM requests are made, since the fallback is meant to add no further call.

@@ -3,7 +3,7 @@
  * fixed name are returned without any lookup. Otherwise the receiver is found from the current
  * trip's contract through CRM dynamic-retrieve queries, and the sender is the client's contact id.
  * Getting the receiver's name takes two queries in sequence: contract to patient contact id, then
- * contact to first name.
+ * contact to first name, or to last name when the first name is blank.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.chat
 
@@ -41,9 +41,9 @@
         }
         val currentTrip = tripsCoordinator.getCurrentTrip()
             ?: return null
-        // Both a missing current trip and an empty first name give null, so callers see no
-        // distinction between them.
-        return getName(currentTrip.contractId).takeIf { it.isNotEmpty() }
+        // Both a missing current trip and a contact with neither a first nor a last name give
+        // null, so callers see no distinction between them.
+        return getName(currentTrip.contractId).takeIf { it.isNotBlank() }
     }
 
     override suspend fun getCurrentReceiver(): String? {
@@ -77,15 +77,24 @@
         return dynamicRetrieveResponse[0]["is_contact_patientid"]
     }
 
+    // Looks up the patient's first name, falling back to the last name when the first is blank.
+    // The result is still blank when the contact has neither.
     private suspend fun getName(contractId: String): String {
         // The contact id must be fetched first, so this costs two sequential CRM requests.
+        // Both name fields come with the second one, so the fallback needs no further request.
         val dynamicRetrieveRequestBody = DynamicRetrieveRequestBody(
             getContactId(contractId),
             "contact",
-            listOf("firstname")
+            listOf("firstname", "lastname")
         )
         val dynamicRetrieveResponse =
             crmGlobalAPIService.dynamicRetrieve(listOf(dynamicRetrieveRequestBody))
-        return dynamicRetrieveResponse[0]["firstname"]
+        val contact = dynamicRetrieveResponse[0]
+        val firstName: String = contact["firstname"]
+        return if (firstName.isNotBlank()) {
+            firstName
+        } else {
+            contact["lastname"]
+        }
     }
 }
